Picking an automatic cache clearing period lets the first clearing run at the next idle moment, not after the chosen time. The first clearing should wait one full period, and choosing the current period again should not restart that wait, so the setting means what it says.

The request is built from `period.duration` with only the idle constraint, and WorkManager makes the first run of a periodic request due immediately unless an initial delay is set. The duration therefore only spaces the later runs. Someone who chooses a three-day period at noon can lose the cache that same night, as soon as the device goes idle. A period in this setting should also cover the time before the first clearing.

Setting the initial delay to `period.duration` closes that gap and keeps the idle constraint as it is. On its own, however, it creates a new problem. The enqueue call always passes `ExistingPeriodicWorkPolicy.REPLACE`, so choosing the same period again would start the delay over, and someone who does this often enough would never get a clearing. I therefore compare the requested period with `mutablePeriod.value` and pass `KEEP` when they match, and `REPLACE` otherwise. Returning early on a match would be shorter, but it would leave nothing scheduled if the period is current while no request exists. `KEEP` still enqueues when there is no unfinished work under that unique name.

With a three-day period chosen on day 0 and chosen again on day 2, the present code has a run due on day 0 and replaces the request on day 2, which makes another run due at once. With the new lines the first run is due on day 3, and the second call changes nothing. If a seven-day duration is chosen on day 2 instead, the request is replaced and the first run is due on day 9. In each case the worker still waits for the device to be idle, so the actual run can come later.

A request that is already scheduled without a delay keeps its timing when its period is chosen again, which is acceptable because it is already counting. A test should pin down that the enqueued request has an initial delay equal to the period's duration, that repeating the period leaves the same work id in place, and that a different period produces a new id. Any existing test that drives the worker through WorkManager's test driver probably has to mark the initial delay as met as well. The file's opening comment should also state when the first run is due.

@@ -3,8 +3,9 @@
  * covers the cache directories and one database file. The chosen automatic period lives in a state
  * flow seeded from preference storage, where it is kept as an ordinal, and each change is written
  * back there. Any period other than NEVER enqueues a unique periodic worker that runs only while
- * the device is idle, while NEVER cancels scheduled work. Clearing deletes the directories, wipes
- * the database through its repository, and then announces the event.
+ * the device is idle and is first due one full period after it is scheduled, while NEVER cancels
+ * scheduled work. Clearing deletes the directories, wipes the database through its repository,
+ * and then announces the event.
  */
 package ru.galnelio.feature_cache_impl
 
@@ -112,12 +113,21 @@
 
         val request = PeriodicWorkRequestBuilder<PeriodicClearCacheWorker>(period.duration)
             .setConstraints(constraints)
+            // Without a delay the first clearing would be due as soon as the device is idle.
+            .setInitialDelay(period.duration)
             .build()
 
-        // Each call replaces the previously scheduled unique periodic request.
+        // Choosing the current period again keeps the request that is already scheduled, so its
+        // countdown does not start over. A different period replaces that request.
+        val existingWorkPolicy = if (mutablePeriod.value == period) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+
         workManager.enqueueUniquePeriodicWork(
             CLEAR_CACHE_WORK_NAME,
-            ExistingPeriodicWorkPolicy.REPLACE,
+            existingWorkPolicy,
             request,
         )
 
